The desk tests prove that every clock fires: an untouched turn discards the drawn tile, an untouched prompt passes, an untouched piao choice sends 0, and 20 idle seconds after the results send begin. Nothing proves the opposite. No test checks that answering in time stops the clock, or that a new turn message restarts it instead of running alongside the old one. A timer that is not cancelled would send a second discard or pass to the server and count a timeout the player never caused. The suite should pin this down for turns, prompts, the gang panel, piao and continue.

Every timer test here has the same shape. A message arms a clock, the test idles Robolectric's main looper with seconds(), and then it checks the packet the clock sent. In theClockCountsWarnsAndATimeoutDiscardsUntilAutoPlay, a 6-second turn reads 5 after one second and plays warning sound 290 in the second second. After six seconds in all it discards the drawn 0x29 and sets timeoutCount to 1, and a 3-second prompt then passes by itself and brings the count to 2. The piao test leaves its second prompt untouched for 10 seconds and sees 0 sent. The results test waits 20 seconds and sees CMD_BEGIN.

The other half of each timer is never checked. When the player taps a tile, presses peng, gang or pass, picks a kong from the panel, answers piao or taps continue, the clock that was waiting for that answer has to stop. If it does not, the desk answers the same question twice: once from the tap and again from the timer. The server would get a discard or an action 0 it did not expect, and timeoutCount would rise even though the player acted. The current tests cannot catch this. None of them counts the sent packets after idling past the answered clock, so a leftover timer firing later goes unnoticed.

A turn message that arrives while a clock is already running is a related gap. The desk should start counting again from the new value. If the old timer keeps running, it fires partway through the new turn. Nothing in the file sends two turn messages in a row, so this is also unguarded.

The checks I need are all alike: idle for a span longer than the clock would have needed, and confirm that the number of sent packets has not changed. I will put this in one small private helper next to seconds(). It records sent.size(), idles for n seconds, and asserts the size is unchanged. It uses only sent.size(), seconds() and assertEquals, which the file already uses in these ways. Comparing sizes also avoids depending on the element type of sent, which the file never names.

I considered writing a separate test for each case. Most of them, though, follow directly from a tap that an existing test already makes, and the best place to check the clock is right after that tap, while the state is already set up. So where an answer already happens I extend the existing test. In aDrawnTileIsDiscardedByTapAndDiscardsGoToTheirPools, the tap on tile 13 answers a 15-second turn. Before the server echo, I idle 16 seconds, expect nothing sent, and expect timeoutCount still 0. The echo and the pool checks after that are unchanged.

In the prompt test, the three answers (peng 8<<16|0x25, gang 16<<16|0x25 and pass 0) each come after a 15-second prompt. After the existing check that sent.size() is 3, idling 16 seconds must leave it at 3 and timeoutCount at 0. In the kongs test, choosing the second sprite answers the prompt as well. I add an explicit check that exactly one packet went out, then idle 16 seconds. In the piao test, the tap on extraButtonA answers the first prompt. Idling 11 seconds must send nothing, and last().valueA must still be 1. The second prompt still times out to 0 as before, so the existing assertions keep their meaning.

Two behaviours need new tests, because no existing test sets them up. The first is the restart on a repeated turn message. Take the present 6-second turn with 0x29 drawn. Idle 4 seconds and nothing has been sent. Send a second 6-second turn message. After one more second the panel must read 5 again, not 1. After four more seconds sent must still be empty: this is 9 seconds after the first message, so a surviving first timer would already have discarded 3 seconds earlier. One further second, 6 after the second message, must discard 0x29 once and make timeoutCount 1. With a leaked timer, the emptiness check after five seconds fails. With a correct restart, the whole sequence produces exactly one discard.

The second new test covers clearCountdown. The background test already calls it and checks that the panel no longer draws 3. Clearing the countdown should also stop the clock behind it. After 2 seconds of a 6-second turn, clearCountdown followed by 10 idle seconds must send nothing, and timeoutCount must stay 0.

Two more tests pin down the counting and the warning. In the first, a 3-second prompt answered with peng is followed by a second 3-second prompt left alone. The answered one must stay quiet for 4 seconds, and the untouched one must pass after 3. That gives two packets, the last with valueA 0, and timeoutCount 1, not 2. This shows a timely answer neither sends a pass nor counts as a timeout. In the second, discarding the drawn tile one second into a 6-second turn must keep warning sound 290 from ever playing. The existing test shows 290 is not yet in sounds after one second, so any later appearance could only come from a clock that kept running after the tap.

The last new test covers the results panel's idle clock. The results test shows that after closing the panel and receiving state 0, twenty idle seconds send begin. I reuse results(), the tap at (1600, 120) and state(0, 0), then record sent.size() as a baseline. I do not assume results() itself sends nothing, so the baseline is taken after it. Five idle seconds send nothing. A tap on continueButton sends CMD_BEGIN and raises the count by exactly one. A further 20 idle seconds must add nothing, since the player already continued. I place this beside continueDuringTheDealStillSendsBegin, which tests the same button in another phase.

On the edge cases, each idle span is at least one second longer than the clock it checks (16 for 15, 11 for 10, 20 past the tap for the 20-second idle clock, 4 for 3). A timer that was meant to fire at exactly the limit would therefore fall inside the window. Because seconds() moves the looper clock rather than waiting in real time, these spans cost nothing. No check is removed or loosened. The existing assertions keep their order, and the new ones are placed where the desk state is already the one they describe. The shared HAND array and the helpers the other test classes use are untouched, so DrawTest, KeyFlowTest and RulesTest see the same fixture.

Taken together, the suite will state both sides of every clock: it fires when untouched, and it stays silent once answered or replaced. A regression that leaks a timer will then show up as a size mismatch on sent at the exact step where the player acted.

@@ -41,6 +41,17 @@
 	private void seconds(int n)
 	{
 		ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Idles the clock for n seconds and checks that the desk sent nothing meanwhile, so a turn or
+	 * prompt that was already answered is not answered a second time by its timer.
+	 */
+	private void assertQuietFor(int n)
+	{
+		int before = sent.size();
+		seconds(n);
+		assertEquals(before, sent.size());
 	}
 
 	@Test
@@ -87,6 +98,10 @@
 		tapTile(13);
 		assertEquals(PacketFactory.CMD_DISCARD, last().cmd);
 		assertEquals(0x29, last().valueB);
+		// The tap stopped the 15-second turn clock: idling past it sends no second discard and
+		// counts no timeout.
+		assertQuietFor(16);
+		assertEquals(0, desk.table.timeoutCount);
 		// The hand drops to 13 only when the server echoes the discard, not on the tap itself.
 		desk.onGameMessage(msg(0x2, 1, 0, 0x29));
 		assertEquals(13, desk.table.seats[0].tileCount);
@@ -120,6 +135,10 @@
 		tap(desk.table.guoButton);
 		assertEquals(0, last().valueA);
 		assertEquals(3, sent.size());
+		// Each answer stopped its prompt's 15-second clock, so idling past it sends no pass of its
+		// own and counts no timeout.
+		assertQuietFor(16);
+		assertEquals(0, desk.table.timeoutCount);
 		// Seat 4's claim with the peng word adds a meld to seats[1] and plays sound 256.
 		desk.onGameMessage(msg(0x7, 4, 8 << 16 | 0x25, 0));
 		assertEquals(1, desk.table.seats[1].meldCount);
@@ -141,6 +160,9 @@
 		tap(second.x + 10, second.y + 10);
 		assertEquals(64 << 16 | 0x25, last().valueA);
 		assertFalse(desk.table.gangPanel.shown);
+		assertEquals(1, sent.size());
+		// The choice answered the prompt, so its 15-second clock sends no pass afterwards.
+		assertQuietFor(16);
 	}
 
 	@Test
@@ -203,6 +225,9 @@
 		tap(desk.table.extraButtonA);
 		assertEquals(PacketFactory.CMD_PIAO, last().cmd);
 		assertEquals(1, last().valueA);
+		// The tap answered the prompt, so its 10-second clock sends no 0 afterwards.
+		assertQuietFor(11);
+		assertEquals(1, last().valueA);
 		desk.onGameMessage(msg(0x8, 1, 1, 0));
 		seconds(10);
 		assertEquals(0, last().valueA);
@@ -238,6 +263,74 @@
 		assertEquals(0, desk.table.timeoutCount);
 		desk.table.timeoutCount = 2;
 		tap(640, 400);
+		assertEquals(0, desk.table.timeoutCount);
+	}
+
+	@Test
+	public void aNewTurnMessageRestartsTheClockInsteadOfAddingOne()
+	{
+		deal(HAND);
+		desk.onGameMessage(msg(0x5, 1, 0, 0x29));
+		desk.onGameMessage(msg(0x6, 1, 6, 0));
+		seconds(4);
+		assertTrue(sent.isEmpty());
+		// A second 6-second turn counts from 6 again. Had the first clock survived, it would have
+		// discarded 2 seconds later; the only discard comes 6 seconds after the second message.
+		desk.onGameMessage(msg(0x6, 1, 6, 0));
+		seconds(1);
+		assertEquals(5, desk.table.panel.seconds);
+		seconds(4);
+		assertTrue(sent.isEmpty());
+		seconds(1);
+		assertEquals(1, sent.size());
+		assertEquals(PacketFactory.CMD_DISCARD, last().cmd);
+		assertEquals(0x29, last().valueB);
+		assertEquals(1, desk.table.timeoutCount);
+	}
+
+	@Test
+	public void clearCountdownStopsTheTurnClock()
+	{
+		deal(HAND);
+		desk.onGameMessage(msg(0x5, 1, 0, 0x29));
+		desk.onGameMessage(msg(0x6, 1, 6, 0));
+		seconds(2);
+		desk.clearCountdown();
+		assertQuietFor(10);
+		assertEquals(0, desk.table.timeoutCount);
+	}
+
+	@Test
+	public void onlyTheUntouchedPromptPassesAndCountsATimeout()
+	{
+		deal(HAND);
+		desk.onGameMessage(msg(0x2, 2, 0, 0x25));
+		// The first 3-second prompt is answered with peng and stays quiet; the second is left
+		// alone and passes, so two packets go out and a single timeout is counted.
+		desk.onGameMessage(msg(0xA, 1, 2 | 4, 3));
+		tap(desk.table.pengButton);
+		assertEquals(8 << 16 | 0x25, last().valueA);
+		assertQuietFor(4);
+		desk.onGameMessage(msg(0xA, 1, 2, 3));
+		seconds(3);
+		assertEquals(2, sent.size());
+		assertEquals(0, last().valueA);
+		assertEquals(1, desk.table.timeoutCount);
+	}
+
+	@Test
+	public void aDiscardBeforeTheWarningKeepsTheClockSilent()
+	{
+		deal(HAND);
+		desk.onGameMessage(msg(0x5, 1, 0, 0x29));
+		desk.onGameMessage(msg(0x6, 1, 6, 0));
+		// One second in, before warning sound 290 starts, the drawn tile is discarded by tap. The
+		// stopped clock plays no warning and sends no second discard.
+		seconds(1);
+		tapTile(13);
+		assertEquals(PacketFactory.CMD_DISCARD, last().cmd);
+		assertQuietFor(6);
+		assertFalse(sounds.contains((short)290));
 		assertEquals(0, desk.table.timeoutCount);
 	}
 
@@ -325,6 +418,24 @@
 	}
 
 	@Test
+	public void continueBeforeTheIdleClockSendsBeginOnlyOnce()
+	{
+		seat();
+		results();
+		tap(1600, 120);
+		desk.onGameMessage(state(0, 0));
+		assertTrue(desk.table.continueButton.isVisible());
+		// Continue tapped 5 seconds into the 20-second idle clock sends begin once, and the
+		// stopped clock sends no second begin when its 20 seconds would have run out.
+		int before = sent.size();
+		assertQuietFor(5);
+		tap(desk.table.continueButton);
+		assertEquals(PacketFactory.CMD_BEGIN, last().cmd);
+		assertEquals(before + 1, sent.size());
+		assertQuietFor(20);
+	}
+
+	@Test
 	public void chatLinesTipsAndNoticesAreShown()
 	{
 		seat();
